When the scheduler jobs resource module does not handle a GET, the client gets the servlet's default "method not allowed" style error, even though GET is the one method these paths serve. That sends API users looking for a fault in their request method. A GET the module declines should come back as a 404 with a short, clear message. Other request methods should keep their current treatment.

The service method folds two situations into one flag. `isDelegatedToResourceModule` is false when the method is not GET, and also when the method is GET but `delegate.service` returns false. Both then land in `super.service`. For a non-GET that is sensible, because the standard dispatch knows how to refuse or answer each method. For a declined GET it is not: the class overrides none of the doXxx handlers, so the inherited `doGet` runs, and its only behaviour is to report that GET is not supported. The servlet thus contradicts its own purpose just when a client needs a useful answer.

Take a GET over HTTP/1.1 on `/database/scheduler/jobs/ABC` for which the delegate returns false. Under the present lines the flag is false, the inherited dispatch runs and the client sees 405. Under the new lines the same request gets 404 with the text "No scheduler job resource matches the request". If the delegate returns true for that path, both versions leave its response alone. A POST skips the delegate in both and goes to `super.service`, so it still ends in the inherited 405.

The obvious alternative is to override `doGet` and send the 404 there. I decide against it because the inherited `doHead` runs through `doGet`, so a HEAD would begin to answer 404 without the module ever being asked, even for a job that exists. Overriding `doGet` would also alter what the inherited OPTIONS handling advertises. Deciding inside `service`, where the delegate's result is already known, confines the new answer to the one case that deserves it. Testing the method first also makes the two reasons for not delegating separate branches instead of one shared boolean.

Sending an error needs an `HttpServletResponse`, while the method receives a plain `ServletResponse`. The existing guard checks only the request, although its message already says "non-HTTP request or response". I extend it to the response, which makes the message accurate and gives me a typed variable without a cast. The side effect is that a GET with a non-HTTP response is now refused before it reaches the delegate; in a servlet container serving HTTP this should not arise. The comments describing the fallback also become false, including the one at the top, so they need to change with the code.

A test should use a stub delegate and pin four things: a GET with a false result gives 404 and not 405; a GET with a true result triggers no error; a POST and a HEAD never call the delegate and keep the inherited outcome; and a non-HTTP response raises `ServletException`. One assumption remains to be checked: a false result from the delegate probably means it has written nothing. Sending an error on a committed response would fail, but the inherited `doGet` sends an error at the same point, so that exposure is not new.

@@ -1,8 +1,8 @@
 /*
  * Serves read-only scheduler job listings by handing GET requests on the two declared job paths to
  * a resource module loaded from a classpath XML definition. The constructor loads that module
- * once. The service method then sends each GET through it and falls back to the standard
- * HttpServlet dispatch only when the module does not handle the request.
+ * once. The service method then sends each GET through it and answers 404 when the module does not
+ * handle the request. Any other method goes to the standard HttpServlet dispatch.
  */
 package oracle.dbtools.dbapi.scheduler;
 
@@ -15,6 +15,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import oracle.dbtools.auth.privileges.builtin.BuiltInPrivileges;
 import oracle.dbtools.http.errors.InternalServerException;
@@ -73,16 +74,21 @@
 
     @Override
     public void service(ServletRequest req, ServletResponse resp) throws ServletException, IOException {
-        if (!(req instanceof HttpServletRequest request)) {
+        if (!(req instanceof HttpServletRequest request) || !(resp instanceof HttpServletResponse response)) {
             throw new ServletException("non-HTTP request or response");
         }
-        // Only GET reaches the delegate, and its boolean result tells whether it produced the
-        // response; the short-circuit keeps other methods from calling the delegate at all.
-        boolean isDelegatedToResourceModule = request.getMethod().equals("GET") && delegate.service(req, resp);
-        if(!isDelegatedToResourceModule) {
-            // Requests the module declined, and non-GET requests, go to HttpServlet's own method
+        if (!request.getMethod().equals("GET")) {
+            // Only GET reaches the delegate. Other methods go to HttpServlet's own method
             // dispatch; this class overrides none of the doXxx handlers.
             super.service(req, resp);
+            return;
+        }
+        // The delegate's boolean result tells whether it produced the response.
+        boolean isDelegatedToResourceModule = delegate.service(req, resp);
+        if(!isDelegatedToResourceModule) {
+            // HttpServlet's default doGet would report GET itself as unsupported, which is wrong
+            // for these paths, so a request the module declined is answered as not found.
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "No scheduler job resource matches the request");
 
         }
     }
